A subscriber to fault notifications can only filter on one subject per selector. A client that wants, say, two info event subjects under the same entity needs a separate subscription for each, or has to take every message and filter it afterwards. If it passes a comma-separated subject today, the selector asks for a subject literally equal to the whole string, so nothing matches. A comma-separated subject should select messages carrying any of the listed subjects, still scoped to the handle. Topic names in the list should keep their current "ends with" matching. Single-subject selectors must not change.

createSelector builds a JMS message selector from an optional subject and an entity handle. For the subject it appends " AND " and then one condition. If topics.containsValue(subject) is true, meaning the subject is itself a topic name from the property bundle, it writes Subject LIKE '%subject'. Otherwise it writes Subject='subject'. It then walks the handle chain up to Root, adding one id clause per level, and strips the leading " AND ". The result is always a flat conjunction with at most one subject test.

The gap is that the subject is treated as one opaque value. The method already declares a String named or with the value " OR ", but nothing uses it. That looks like a disjunction over subjects was always meant to be possible. With the current lines, a subject of "A,B" and a Root handle gives "Subject='A,B'". No published message carries that subject, because setMsgProperties stamps the single subject it is given. So the subscription is silently dead rather than rejected.

I want a comma in the subject to mean a list of alternatives. The separator is safe to reserve. initTopics already splits every bundle value on "," with a StringTokenizer, so no subject known to the bundle can contain a comma. A subject with a comma can never match anything today, so giving it a meaning breaks no working subscription.

I keep the per-subject rule exactly as it is and move it into a small private method, createSubjectClause. It returns either the LIKE form or the equality form for one subject, based on the same containsValue test. The comment that explains that test moves with it. The single-subject path then calls this method and appends the result after " AND ". For any subject without a comma the output is character for character what it is now. That includes the degenerate empty subject: "" still gives "Subject=''", because the no-comma path never drops a clause.

A second private method, createSubjectListClause, handles the list case. It tokenizes on ",", trims each token and skips empty ones. It builds each token's condition with createSubjectClause and joins the conditions with the or string that createSelector already holds. When more than one condition results, it wraps the whole thing in parentheses. This matters because JMS selector syntax gives AND higher precedence than OR. Without the parentheses, "Subject='A' OR Subject='B' AND id=5" would match every message with subject A regardless of the handle. That would quietly widen the subscription past the entity the caller asked about. When only one condition survives, as with "A," or ", A", no parentheses are added and the result equals the single-subject form.

Trimming is deliberate. A caller writing "A, B" almost certainly means "B" and not " B". No subject known to the bundle carries leading or trailing blanks unless the property value itself was written with spaces after the commas, and initTopics stores tokens untrimmed. Trimming inside the list handling only affects the new list form, so the existing single-subject behaviour is untouched either way.

One edge case needs care in createSelector itself. Today the " AND " is appended before the subject condition is known. If a list turns out to hold no usable tokens, such as "," or " , ", appending " AND " with nothing after it would produce a malformed selector. So I build the subject clause first and append " AND " plus the clause only when the clause is non-empty. For the single-subject path the clause is never empty, so nothing changes there. For an all-blank list the subject is simply not filtered and only the handle clauses apply. Today that input gives "Subject=','", which matches nothing. The new result is more permissive, but it is the only sensible reading of "no subjects listed" that still yields a valid selector. I call this out in the task-facing comment so nobody is surprised.

I considered another approach: split the list and open one subscriber per subject, or have callers do that themselves. That pushes the work onto every subscriber and multiplies JMS consumers for what is really one logical filter. The selector grammar already supports OR, and the method already has the connector string, so building the disjunction inside createSelector is the smaller and more natural fit. I also considered expanding a topic name in the list into all the subjects mapped to it. That would change how topic names match today, and the task asks to keep the existing "ends with" behaviour, so each token keeps its own LIKE-or-equals decision.

Two examples make the behaviour concrete. Take a handle whose only non-root level has id attribute id and handle id 5, and take subject "A,B" where neither A nor B is a topic name. Under the present lines the result is "Subject='A,B' AND id=5". Under the new lines it is "(Subject='A' OR Subject='B') AND id=5". If B is a topic name in the bundle, the new result is "(Subject='A' OR Subject LIKE '%B') AND id=5". For a plain subject "X" with the same handle, both the present and new lines give "Subject='X' AND id=5".

Callers probably keep working unchanged. The subscribers in the fault and OSS notification code construct the filter and, presumably, pass single subjects to createSelector. Their selectors come out the same because the no-comma path is preserved exactly. The method signature and the EventFilterItf contract stay as they are. getTopicName and setMsgProperties are not involved: messages still carry one subject each, and only the subscription side gains the list form.

The comments need to stay true. The block before the final substring describes the output shape with an example. I extend it with the list example and note that an all-blank list adds no subject clause. The empty-selector remark still holds. The old non-Javadoc marker on createSelector becomes a proper Javadoc that states the comma convention, because callers need to know it exists. The class comment gets a short line saying selectors accept subject lists.

The leading " AND " stripping still works. The subject clause, when present, is still the first thing appended after " AND ", so substring(andLen) removes exactly that connector. When the subject is null or the list is empty, the first handle clause leads with " AND " as it does today.

A test should pin several things. A single subject gives the same string as before, for both a topic name and a plain subject. A two-item list gives a parenthesised OR joined with " OR ". Whitespace around items is trimmed. A list with one surviving item has no parentheses. An all-blank list with a non-root handle gives only the id clauses. An all-blank list with a Root handle gives the empty string. One more case should combine a list with a multi-level handle and check that the parenthesised group is followed by the id clauses in walk order.

I do not touch quoting of subject values inside the selector. That concern is separate from this feature and applies equally to the single-subject path. I keep the change to the list support.

@@ -19,6 +19,10 @@
 
 /**
  *	FSNotificationFilter implements EventFilterItf for Fault notification
+ *
+ *	Selectors accept either a single subject or a comma-separated list of
+ *	subjects, in which case a message matching any of the listed subjects
+ *	is selected.
  */
 
 public class FSNotificationFilter implements EventFilterItf {
@@ -32,7 +36,17 @@
     }
     
    
-    /* (non-Javadoc)
+    /**
+     * Builds the JMS selector for the given subject and handle.
+     * The subject may be a single subject or a comma-separated list of
+     * subjects. Blanks around list items are ignored, empty items are
+     * skipped, and a message carrying any of the listed subjects matches.
+     * A list item that is a topic name matches every subject ending in it,
+     * exactly as a single topic name subject does.
+     * @param zmsSession SessionData
+     * @param handle EntityHandle
+     * @param subject String, single subject or comma-separated list
+     * @return String selector, empty when nothing is filtered
      * @see com.dorvovan.zms.common.events.EventFilterItf#createSelector(com.dorvovan.zms.ads.AdsData.SessionData, com.dorvovan.zms.common.handles.EntityHandle, java.lang.String)
      */
     public String createSelector(SessionData zmsSession, EntityHandle handle, String subject) {
@@ -49,16 +63,15 @@
         }
         
         if (subject != null) {
-           	selector.append(and);
-            // topics maps each subject token to its topic name. So containsValue tests whether the
-            // subject is itself a topic name. A topic name matches any subject ending in it, while
-            // any other subject must match exactly.
-            if (topics.containsValue(subject)) {
-
-				selector.append("Subject").append(" LIKE '%").append(subject).append("'");  //$NON-NLS-1$  //$NON-NLS-2$
-			} else {
-				selector.append("Subject").append("='").append(subject).append("'");   //$NON-NLS-1$  //$NON-NLS-2$
-			}
+            // A subject holding a comma is a list of alternatives. Subjects from the property
+            // file are split on commas, so no single known subject can contain one.
+            String subjectClause = (subject.indexOf(",") >= 0)   //$NON-NLS-1$
+                ? createSubjectListClause(subject, or)
+                : createSubjectClause(subject);
+            // A list with no usable items adds no subject clause at all.
+            if (subjectClause.length() > 0) {
+               	selector.append(and).append(subjectClause);
+            }
         }
 		// Walks from the handle up through its parents, adding one id clause per level until it
 		// reaches Root. Root adds no clause, so a Root handle filters on nothing.
@@ -75,11 +88,63 @@
 			handle = handle.getParentHandle();
 		}       
 		// Drops the leading " AND " so the selector never starts with a conjunction. With subject
-		// "X" and one non-root handle the result is "Subject='X' AND id=5". When nothing was
-		// appended the selector is empty, and an empty selector matches every message.
+		// "X" and one non-root handle the result is "Subject='X' AND id=5". With subject "X,Y" it
+		// is "(Subject='X' OR Subject='Y') AND id=5". When nothing was appended the selector is
+		// empty, and an empty selector matches every message.
 		String selectorStr = (selector.length() > andLen) ? selector.substring(andLen) : ""; //$NON-NLS-1$
 	    	    
         return selectorStr;  
+    }
+
+    /**
+     * Builds the selector condition for one subject.
+     * @param subject String
+     * @return String condition on the Subject property
+     */
+    private String createSubjectClause(String subject) {
+        StringBuffer clause = new StringBuffer();
+        // topics maps each subject token to its topic name. So containsValue tests whether the
+        // subject is itself a topic name. A topic name matches any subject ending in it, while
+        // any other subject must match exactly.
+        if (topics.containsValue(subject)) {
+			clause.append("Subject").append(" LIKE '%").append(subject).append("'");  //$NON-NLS-1$  //$NON-NLS-2$
+		} else {
+			clause.append("Subject").append("='").append(subject).append("'");   //$NON-NLS-1$  //$NON-NLS-2$
+		}
+        return clause.toString();
+    }
+
+    /**
+     * Builds the selector condition for a comma-separated list of subjects.
+     * Items are trimmed and empty items are skipped. Several conditions are
+     * joined with the given connector and parenthesised, since AND binds
+     * tighter than OR in a selector.
+     * @param subjects String comma-separated subjects
+     * @param or String connector placed between conditions
+     * @return String condition, empty when the list holds no subject
+     */
+    private String createSubjectListClause(String subjects, String or) {
+        StringBuffer clause = new StringBuffer();
+        StringTokenizer token = new StringTokenizer(subjects, ",");  //$NON-NLS-1$
+        String sub = null;
+        int count = 0;
+
+        while (token.hasMoreTokens()) {
+            sub = token.nextToken().trim();
+            if (sub.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                clause.append(or);
+            }
+            clause.append(createSubjectClause(sub));
+            count++;
+        }
+
+        if (count > 1) {
+            return "(" + clause.toString() + ")";  //$NON-NLS-1$  //$NON-NLS-2$
+        }
+        return clause.toString();
     }
  
     public void initTopics(Hashtable topics, String fileName) {
